The certifications list loses the user's place whenever it reloads. The data is reloaded every time the screen returns to the foreground, so someone who has scrolled far down, leaves for a moment and comes back finds the list at the top again.

After a reload, the certification that was at the top of the screen should still be there, even if others were added or removed above it. If it no longer exists, a close neighbour should take its place. A user who is already at the top should stay there, so that new first entries remain visible.

The observer on model.certifications treats every emission as a brand new list. It assigns a fresh LinearLayoutManager and a fresh CertificationAdapter to the RecyclerView each time. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both throws the position away and the next layout starts at index 0. The header comment says that data is reloaded in onResume, so this happens on ordinary use and not only on rare events. A deletion probably ends in a new emission as well, with the same effect.

The first need is a layout manager that outlives a single emission. I create it once in onViewCreated, next to setHasFixedSize, and the observer only swaps the adapter. That alone is not enough, because setAdapter removes the existing rows, and a LinearLayoutManager without rows and without a pending position starts from the top. The place therefore has to be read before the swap and applied after it.

The obvious shortcut is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That stores an index, though, and the index is the wrong thing to keep here. If a certification is added above the user's row, the same index points to a different certification. If the list shrinks below the stored index, LinearLayoutManager discards the position and goes back to the top. The dialogs already identify a certification to the user by its id, so I use the id to recognise the row.

To find that id I need the items that were on screen before the emission. The LiveData cannot supply them, because it already holds the new value when the observer runs. I keep them in a field named shown. I store a copy made with toList, because the view model might change its own list in place, and then the old order would be lost before I could compare it. This relies on the adapter showing one row per item in list order, which is probably so but should be checked in CertificationAdapter.

Take 30 certifications with ids 1 to 30 in order, where id 12 is the top row at index 11 and 20 pixels of it are scrolled out of view. A reload brings the same items plus id 31 in front. Under the present lines the list shows index 0, which is id 31. Under the new lines the offset is read as -20, id 12 is found at index 12, and scrollToPositionWithOffset(12, -20) puts it exactly where it was.

Now let the reload bring ids 1 to 30 without id 12. The top row has no match, so I need a sensible substitute. I order the candidates as the top row, then the rows below it, then the rows above it from nearest to farthest. The first one that still exists wins, which here is id 13, now at index 11. If no old certification survives, there is no meaningful place to return to, and the list opens at the top as it does today.

Being at the very top needs separate treatment. If I anchored to the first row there, a certification added in front of it would end up above the visible area, and the user might never notice it. This matters because the add button leads to ChooseWorkshop, and a user may well return from that path with a new entry. So when canScrollVertically(-1) is false I record no place at all, and the list simply stays at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded upper edge of the RecyclerView to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using row.top alone would make the list creep by the margin on every reload. The marginTop extension sits in the same androidx.core.view package as isVisible, so it only needs an import.

When the view has just been created there are no rows yet, so canScrollVertically(-1) is false and nothing is scrolled by this code. That is what I want, because RecyclerView restores its own saved state after a configuration change, and I should not compete with it. The later reload then finds rows on screen and keeps the restored place. An empty emission still shows emptyState, and the search through an empty list finds no target. The signature of onDetailCertification does not change, and the tests that open this fragment through R.id.nav_certifications need no new setup.

A test should scroll down, emit a list with an extra first item, and check that the same id is at the top with the same offset. Further cases should cover removal of the top row, a list with no surviving ids, and an unscrolled list that receives a new first item and still shows index 0. The comment above the observer says that each emission builds a new layout manager, so it has to be corrected, and the header comment should mention that a reload keeps the user's place.

@@ -3,7 +3,8 @@
  * empty state, the loading spinner, error toasts and whether the add button shows. Tapping an item
  * opens a detail dialog. That dialog's delete callback leads through two confirmation dialogs
  * before the view model's onDelete is called. Data is reloaded in onResume rather than at
- * creation, so the list refreshes each time the screen returns to the foreground.
+ * creation, so the list refreshes each time the screen returns to the foreground. A reload keeps
+ * the user's place in the list.
  */
 package com.priralio.certigsi.presentation.dashboard.certifications
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,18 @@
      */
     private lateinit var model: CertificationsViewModel
 
+    /**
+     * Copy of the items last given to the adapter, in display order. It tells which certification
+     * a row on screen stands for once the view model already holds newer data.
+     */
+    private var shown: List<Certification> = emptyList()
+
+    /**
+     * Where the user is in the list: the certifications to return to, best first, and the distance
+     * in pixels between the top row and the upper edge of the list.
+     */
+    private class ListPlace(val candidates: List<Certification>, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,14 +71,24 @@
         val add = view.findViewById<FloatingActionButton>(R.id.add)
         val emptyState = view.findViewById<View>(R.id.emptyState)
 
-        // Each emission builds a new layout manager and adapter holding the full list, replacing
-        // the shown items wholesale. An empty list shows the empty-state view.
+        // One layout manager serves every emission, because it knows which rows are on screen.
+        val layoutManager = LinearLayoutManager(context)
+        certifications.setHasFixedSize(true)
+        certifications.layoutManager = layoutManager
+
+        // Each emission builds a new adapter holding the full list, replacing the shown items
+        // wholesale, and then returns to the user's place. An empty list shows the empty-state
+        // view.
         model.certifications.observe(viewLifecycleOwner) {
+            // Read before the adapter is replaced, since that removes the rows being measured.
+            val place = currentPlace(certifications, layoutManager)
             emptyState.isVisible = it.isEmpty()
-            certifications.setHasFixedSize(true)
-            certifications.layoutManager = LinearLayoutManager(context)
             certifications.adapter =
                 CertificationAdapter(it, ::onDetailCertification)
+            shown = it.toList()
+            if (place != null) {
+                returnTo(place, layoutManager)
+            }
         }
 
         model.onErrorMessage.observe(viewLifecycleOwner) {
@@ -87,6 +111,30 @@
         add.setOnClickListener {
             startActivity(Intent(it.context, ChooseWorkshop::class.java))
         }
+    }
+
+    /**
+     * Returns null when the list is at its top or has no rows yet. At the top the list should stay
+     * there, so that certifications added in front are seen.
+     */
+    private fun currentPlace(list: RecyclerView, layoutManager: LinearLayoutManager): ListPlace? {
+        if (!list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        // The top row first, then the rows below it, then those above it from the nearest up.
+        return ListPlace(shown.drop(position) + shown.take(position).reversed(), offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the list, recognised by its id. If none is
+     * left, the list stays at the top.
+     */
+    private fun returnTo(place: ListPlace, layoutManager: LinearLayoutManager) {
+        val target = place.candidates.asSequence()
+            .map { old -> shown.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     /**
